In the payment instrument list, a promoted row for an instrument with an alias should show its plain icon without the rounded accent background. When such a row reuses a view that last showed an instrument without an alias, the old background stays behind the icon. Each promoted row's icon should depend only on the instrument it currently shows, whatever the view displayed before.

The promoted holder decides the icon's look in bind by testing item.instrument.alias. Without an alias, the icon keeps its tinted image and gets rounded_icon tinted with R.color.accent as its background. With an alias, setImageResource swaps in the untinted image, but nothing touches the background. A RecyclerView hands the same holder to different positions, so whatever background the previous bind set survives. The image is always overwritten; only the background leaks.

Take a holder that first binds an instrument whose alias is empty and then one whose alias is "Work card". Today the first bind sets the accent background and the second changes only the image, so "Work card" appears on a rounded accent shape. A fresh holder binding "Work card" directly shows no such shape, so the same instrument looks different depending on scroll history. With the new code the second bind puts back the background the icon had when its row was inflated, and both paths end the same. In the opposite order, "Work card" first and the empty alias second, the accent background is set on the second bind, as it is now.

The shortest cure is to call setBackground(null) in the alias branch. I prefer not to, because that assumes the row layout gives the icon no background of its own. If it does declare one, a fresh aliased row shows it today and clearing it would change that row. Remembering icon.getBackground() in onInitViews, right after the view is found and before any bind, restores exactly what a fresh row has, and that is simply null if the layout declares nothing. The field has to be declared without an initializer: the base holder probably calls onInitViews from its own constructor, and an explicit initializer would then run afterwards and wipe the saved value.

While there, I let each branch set both the image and the background. The present code applies the tinted image first and then replaces it for aliased instruments, which is wasted work and also hides the fact that only one of the two properties is reset. With both calls side by side in each branch, the missing half would have been obvious. The final image is the same in both cases: untinted resource with an alias, icon_color_primary tint without one. An empty alias still counts as no alias, since TextUtils.isEmpty stays the test.

Callers construct the adapter from a list and a context and set click listeners, so nothing changes for them beyond the corrected icon. A test should bind one promoted holder to an instrument without an alias, then to one with an alias, and check that the icon's background is the one it had after inflation; the reverse order should give the accent background. One thing remains to be checked: if rounded_icon defines padding, Android applies it to the view along with the background, and restoring a null background does not undo that.

@@ -9,6 +9,7 @@
 package com.mirotra.customer.core.payment.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,10 +229,17 @@
     }
 
     /**
-     * Same as the standard holder except for the icon handling in bind.
+     * Same as the standard holder except for the icon handling: the look of the icon depends on
+     * whether the instrument has an alias, and the icon's inflated background is kept so that a
+     * recycled row can go back to it.
      */
     static class PromotedPaymentItemViewHolder extends PaymentItemViewHolder {
         private final PaymentInstrumentAdapter adapter;
+        /**
+         * Background the icon has straight after inflation, null if the layout sets none. It is
+         * assigned in onInitViews and must not get an initializer, which could overwrite it.
+         */
+        private Drawable inflatedIconBackground;
         private ImageView icon;
         private TextView title;
         private TextView details;
@@ -260,6 +268,7 @@
         @Override
         protected void onInitViews() {
             icon = findView(com.yalantis.ucrop.R.id.icon);
+            inflatedIconBackground = icon.getBackground();
             title = findView(com.yalantis.ucrop.R.id.title);
             details = findView(R.id.details);
             selectableRow = findView(R.id.selectableRow);
@@ -271,13 +280,15 @@
             details.setText(item.instrument.getPayModeLabel(itemView.getContext()));
 
             final int iconResId = item.instrument.getIconResId();
-            icon.setImageDrawable(DrawableUtils.getTintedDrawable(iconResId, R.color.icon_color_primary));
-            // A non-empty alias replaces the tinted image with the untinted icon resource; with no
-            // alias, the tinted image stays and a rounded accent-tinted background is added.
+            // A non-empty alias shows the untinted icon resource on the inflated background; with
+            // no alias, the icon is tinted and gets a rounded accent-tinted background. Each branch
+            // sets both image and background, so a recycled row keeps nothing of its last item.
             if (!TextUtils.isEmpty(item.instrument.alias)) {
+                icon.setBackground(inflatedIconBackground);
                 icon.setImageResource(iconResId);
             } else {
                 icon.setBackground(DrawableUtils.getTintedDrawable(R.drawable.rounded_icon, R.color.accent));
+                icon.setImageDrawable(DrawableUtils.getTintedDrawable(iconResId, R.color.icon_color_primary));
             }
 
             selectableRow.setOnClickListener(v -> onItemClick(item, v));
